On the takeout page, the shopping-cart badge changes its number silently when an item is added. Above 99 it shows no change at all, because the text stays "99+". Please give the badge a brief visual cue when the cart count goes up, so that users can tell the addition registered. The first count shown after opening the page, and counts that stay equal or drop, must not trigger it.

Today `updateCartBadge` treats each count in isolation. A null count, or a count of zero or less, sets `imageText` to `View.GONE`. Any other count makes it visible and sets its text, capped at "99+". Nothing remembers the previous count, so the method cannot tell an addition from a removal or from a plain reload. The weakness is clearest above the cap: going from 120 to 121 assigns "99+" over "99+", and the user sees nothing happen.

The cue therefore needs the previous raw number, and I keep it in a nullable field, `lastCartNum`, beside `binding`. Comparing the badge's old and new text would need no field, but it fails in exactly the case that matters most, since both texts are "99+". Null means that no count is known yet. The method reads the old value and stores the new one before the early return, so a zero count is remembered too. A cart going from 0 to 1 then counts as an increase, which is right, because the first item added deserves the cue as much as the fifth.

With a first count of 5, the present lines show "5", and the new lines show "5" without animation because `previousNum` is null. If 6 follows, the present lines only swap the text, whereas the new lines swap it and also call `pulseCartBadge`. For 120 followed by 121 the text remains "99+" in both versions, but the new lines pulse the badge. A drop from 6 to 4 shows "4" quietly in both versions. A null count hides the badge and also clears the remembered number, so the next positive count is treated as a first one. That can miss an increase when a null comes between two counts, but I prefer that to pulsing a badge that has only just reappeared.

For the animation itself I use the platform's view property animator. The badge jumps to 1.3 times its size and shrinks back to 1 over 200 milliseconds. Starting large means that a single animation always ends at normal scale, with no end action needed to bring it back. Two increases in quick succession could overlap, so the helper cancels any running animation and sets the scale again before it starts. If the badge is hidden partway through, the animation still finishes at scale 1, so a later appearance is not left enlarged.

The activity is started by class from a navigator helper, and that start is unaffected, because the change adds only private members and needs no intent extra. A test should drive successive counts through the badge update. It should pin down that 5 then 6, 0 then 1 and 120 then 121 each pulse, while an initial 5, 5 then 5, 6 then 4, and 5 then null then 6 do not. It should also check that the text and visibility rules stay as they are. A recreated activity starts with a null `lastCartNum`, so its first count stays quiet as well.

@@ -41,16 +41,28 @@
     private var binding: ActivityTakeoutPreBinding? = null
 
     /**
+     * Uncapped count from the latest badge update; null while no count is known.
+     */
+    private var lastCartNum: Int? = null
+
+    /**
      * null or a count of zero or less hides the badge; otherwise it shows the number capped as
-     * text, e.g. 5 shows "5" and 120 shows "99+".
+     * text, e.g. 5 shows "5" and 120 shows "99+". A count above the previous known one also
+     * pulses the badge.
      */
     private fun updateCartBadge(productNum: Int?) {
+        val previousNum = lastCartNum
+        lastCartNum = productNum
         if (productNum == null || productNum <= 0) {
             binding?.imageText?.visibility = View.GONE
             return
         }
         binding?.imageText?.visibility = View.VISIBLE
         binding?.imageText?.text = if (productNum > 99) "99+" else productNum.toString()
+        // Compares raw counts, so 120 to 121 is noticed although the text stays "99+".
+        if (previousNum != null && productNum > previousNum) {
+            pulseCartBadge()
+        }
     }
 
     /**
@@ -136,6 +148,18 @@
         }
     }
 
+    /**
+     * Enlarges the badge at once and shrinks it back, so it always ends at normal size.
+     */
+    private fun pulseCartBadge() {
+        val badge = binding?.imageText ?: return
+        // A pulse may still be running when the next increase arrives.
+        badge.animate().cancel()
+        badge.scaleX = 1.3f
+        badge.scaleY = 1.3f
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppConfig.takeoutPreShowing = false
